On the scanning screen, a code that stays in front of the camera is handled again each time scanning resumes, about a second after the last read. The phone buzzes again, and the same coupon is added, the same link opened or the same store parsed once more. One code held steadily should count as one scan, with no repeated buzz or action, until it has been out of sight for a few seconds. Switching modes or leaving the screen should allow an immediate rescan, but a coupon added right after login should not be added again on return.

Every decoded text arrives in onScanResult. The method posts resumeScanRunnable with a delay of 1000 ms, vibrates, and then routes the text by mode to link opening, coupon adding or store parsing. Nothing there remembers what the previous text was. The scanner therefore starts looking again after one second, and if the user has not moved the phone, the next result is the same text and gets the full treatment a second time.

That is awkward because holding the phone still is exactly what a scanning screen asks people to do. The one-second pause limits how often the repetition happens but does not prevent it. Whether the server refuses a second add of the same coupon still has to be checked, but even if it does, the user probably gets an extra message and certainly gets an extra buzz for something they did once.

Lengthening the delay is the obvious small alternative, and I reject it. It would slow down someone scanning a stack of different coupons, and it would only space the repeats further apart. Not resuming at all after a successful read is worse, because the screen would then need some control to start again. What distinguishes the unwanted case is the text itself, so I compare the new text with the last one and leave the resume timing at 1000 ms.

The comparison needs a time limit, since scanning the same code again later can be deliberate. I choose 3000 ms. Results for a steady code come at least about a second apart, because scanning resumes only after the delay, so three seconds leaves room for a slow decode or a missed read without making a deliberate rescan feel blocked. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's time cannot stretch or shrink the window.

The window has to restart on every sighting, including the ignored ones. If it were counted only from the first handled read, a code left under the camera would be handled again every few seconds, which is the same defect at a slower pace. By remembering the text and time on each result, the rule becomes that the code must be gone for three seconds before it counts as new. The comparison has to happen before the new time is stored, otherwise every result would look like a repeat of itself.

Take the text ABC123 in coupon mode, read at 0 ms, 1200 ms and 2400 ms. Today all three reads vibrate and all three are routed. With the new check, the first is handled and the other two are ignored, the second because only 1200 ms have passed since the last sighting and the third for the same reason. If the code is then taken away and read again at 6000 ms, 3600 ms have passed since 2400 ms, so it is handled as a fresh scan. If XYZ789 is read at 1200 ms instead, the text differs and it is handled at once, just as it is now.

The place of the check inside onScanResult matters. It must come after resumeScanRunnable is posted, because an ignored result still needs the scanner to resume; returning earlier would probably leave the camera idle after the first repeat. It must come before the vibration, since a buzz tells the user that something was accepted. A null text never counts as a repeat, so if one ever arrives it goes on to the same handling as before.

Switching modes needs its own treatment. The host calls switchMode with 1, 2 or 3, and the same text can mean a coupon in one mode and a store in another. Without a reset, a user who notices they are in the wrong mode and switches would find the code in view silently ignored. So switchMode forgets the last text when it stores the new mode, and the next read is handled whatever it is. A call with the mode already active clears it as well, which is harmless and gives an impatient user a quick way to rescan.

Leaving the screen is similar. onPause already drops the pending callback and stops the camera, so it is a natural end to the current scanning session. Forgetting the last text there means that someone who comes back within three seconds can scan the same code straight away. The consequence is that a code still under the camera on return is handled once more, as it is today, and I accept that because coming back to a scanner is reasonably read as wanting to scan.

The exception is login. When request 3 returns with a good result, onActivityResult adds pendingCouponCode on the user's behalf. Since onPause has already cleared the memory by then, the camera could read the same coupon moments later and add it a second time. Android delivers the activity result before onResume, so remembering pendingCouponCode just before adding it closes that gap, provided the first read comes within the window. A failed or cancelled login remembers nothing, so scanning the code again still works.

There are limits I leave alone. Only the latest text is kept, so two different codes in view at once that are decoded alternately would each count as new; keeping a history of codes would be more machinery than a single-frame scanner justifies. Also, if adding a coupon fails for a passing reason, the user has to move the code away for three seconds, or switch modes, before trying again. That seems a fair price compared with repeating the request by itself every second or so.

Tests should pin down that a second identical result inside the window neither vibrates nor routes but does post the resume callback, that a different text is handled immediately, and that a gap of exactly 3000 ms counts as new, since the comparison is strict. They should also cover a chain of reads each under the limit but longer than it in total, a mode switch between two identical reads, a pause between them, and the coupon remembered after login. The file's opening comment describes onScanResult as vibrating first and always routing, so its wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * hides the camera and shows a barcode of the logged-in user's phone, 3 reads store QR codes.
  * onCreateView binds the views and applies the starting mode, and onResume starts scanning and
  * reports screen 0 to the host, which then calls createToolbarView for the current mode's toolbar.
- * The ZBarView delivers decoded text to onScanResult, which vibrates, posts resumeScanRunnable for
- * one second later and routes the text by mode to link opening, coupon adding or store parsing.
+ * The ZBarView delivers decoded text to onScanResult, which posts resumeScanRunnable for one second
+ * later, ignores a code that is still in view from the last read, and otherwise vibrates and routes
+ * the text by mode to link opening, coupon adding or store parsing.
  * The host must implement ScanMainCallback and OnFragmentChangeListener, which onAttach checks.
  */
 package com.wm.priberix.scan;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
@@ -56,6 +58,19 @@
 public class ScanMainFragment extends Fragment implements QRCodeView.ResultListener {
 
     private static final String TAG = ScanMainFragment.class.getSimpleName();
+
+    /**
+     * How long a code must be out of sight before reading it counts as a new scan. Scanning resumes
+     * one second after each result, so this also spans a slow or missed read of a steady code.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+
+    /**
+     * The text read last and the elapsedRealtime of that read, updated on ignored repeats too; the
+     * text is null when the next read must be handled whatever it is.
+     */
+    private String lastScanText;
+    private long lastScanTime;
 
     /**
      * Inflated on first use per mode and cached; reusing them works because the host removes the
@@ -181,6 +196,8 @@
         // stopped here.
         handler.removeCallbacks(resumeScanRunnable);
         scanView.stopCamera();
+        // Coming back to this screen starts afresh, so the same code can be scanned again at once.
+        forgetLastScan();
     }
 
     /**
@@ -228,6 +245,9 @@
         // for the new mode.
         applyMode(mode, true);
         this.mode = mode;
+        // The same text means something else in another mode, so a code still in view must be
+        // handled again after the switch.
+        forgetLastScan();
         modeListener.setMode(0);
     }
 
@@ -393,11 +413,40 @@
         }
     }
 
+    /**
+     * True when result is the text read last and less than REPEAT_SCAN_WINDOW_MS has passed since
+     * then. A null result is never a repeat.
+     */
+    private boolean isRepeatScan(String result) {
+        return result != null && result.equals(lastScanText)
+                && SystemClock.elapsedRealtime() - lastScanTime < REPEAT_SCAN_WINDOW_MS;
+    }
+
+    private void rememberScan(String result) {
+        lastScanText = result;
+        lastScanTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetLastScan() {
+        lastScanText = null;
+        lastScanTime = 0;
+    }
+
     @Override
     public void onScanResult(String result) {
         AppLog.debug(TAG, "type:" + mode + ",scan store result:" + result);
-        // Posted before the mode switch, so it is scheduled on every result, including in mode 2.
+        // Posted before the repeat check and the mode switch, so it is scheduled on every result,
+        // including ignored repeats and results in mode 2.
         handler.postDelayed(resumeScanRunnable, 1000);
+
+        // Remembered on repeats as well, so a code held in front of the camera stays ignored until
+        // it has been away for the whole window.
+        boolean repeat = isRepeatScan(result);
+        rememberScan(result);
+        if (repeat) {
+            AppLog.debug(TAG, "重复扫码，忽略");
+            return;
+        }
 
         // Vibrates for 200 ms as feedback; this needs the VIBRATE permission.
         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -538,6 +587,9 @@
             }
             if (requestCode == 3 && !TextUtils.isEmpty(pendingCouponCode)) {
                 // 登陆成功，添加优惠券
+                // onPause has cleared the last scan; remembering the code here keeps the camera
+                // from adding it a second time if it is still in view.
+                rememberScan(pendingCouponCode);
                 CouponHelper.addCoupon(activity, pendingCouponCode);
                 return;
             }
